Binding a goods row mixes the rule for shortening long names into the view code, reading the name several times and setting the text in two branches. The row's context is also looked up afresh at each use. Tidy this so the shortening rule stands on its own and binding reads as a plain sequence of view assignments. What each row shows and opens must not change.

onBindViewHolder does two jobs at once. It assigns values to the row's views, and it also decides how a long goods name is cut. That decision is an if/else in which both branches call holder.txtName.setText, and item.getGoods_name() appears once in the condition and once in each branch. The expression holder.itemView.getContext() is likewise written out three times: for the Intent, for startActivity and for the image load. None of this is wrong in its result, but the one real rule in the method is buried among repeated lookups.

I want the shortening in a small private static method, shortenName, which takes the name and returns the text to show. Binding then has a single setText for the name, just as the price has one. The rule depends only on a string, so it needs neither the holder nor the item, and static says so. A local variable for the name would remove the repeated getter calls, but it would leave the branching in the binding code, so I prefer the method. The comment that explains the rule moves with it, because that is where someone changing the limit will look.

The context becomes a local at the top of the method, used by the click listener and by ImageLoader.loadCenterCrop. It is never reassigned, so the lambda can capture it. The one difference is timing: the listener now holds the context read at bind time rather than asking the view again on click. A view keeps the context it was created with, so the detail screen starts from the same one. The listener still captures the current item and is still replaced on every bind, so the existing comment about recycled rows remains true. The local needs an import of Context.

The boundary is the part to keep exactly. The comparison is strictly greater than 10 while the cut keeps 9 characters, and I carry both numbers over as they are. "ABCDEFGHIJ", with 10 characters, is shown whole by the present lines and comes back untouched from shortenName. "ABCDEFGHIJKL", with 12, gives "ABCDEFGHI..." either way. An 11-character name also becomes 9 characters plus the dots, which makes it one character longer than the original. That is a little odd, but changing it would alter what users see, so it stays. A null name fails on length() today and still does; I am not adding a fallback as part of a tidy-up.

A test should pin names of 10, 11 and 12 characters, since those sit on and just past the limit, plus an empty name, which must come back empty. For the click, it is worth checking that a holder bound first to one item and then to another sends the second item's id as "goods_id". The price line needs no attention, as it is already a single assignment.

@@ -7,6 +7,7 @@
 package com.jalretec.Binder.Goods;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,22 +28,16 @@
     @SuppressLint("SetTextI18n")
     @Override
     protected void onBindViewHolder(ViewHolder holder, GoodsSpListBean.DataBean.ListBean item) {
+        Context context = holder.itemView.getContext();
         // The listener is replaced on every bind, and the lambda captures the current item, so a
         // recycled row opens the goods it is showing now.
         holder.itemView.setOnClickListener(v -> {
-            Intent intent = new Intent(holder.itemView.getContext(), GoodsDetailInfoAct.class);
+            Intent intent = new Intent(context, GoodsDetailInfoAct.class);
             intent.putExtra("goods_id", item.getId());
-            holder.itemView.getContext().startActivity(intent);
+            context.startActivity(intent);
         });
-        ImageLoader.loadCenterCrop(holder.itemView.getContext(), item.getImage(), holder.imageView,R.mipmap.empty,R.mipmap.icon_no_pic);
-        // Names longer than 10 characters are cut to their first 9 characters plus "...". A
-        // 12-character name shows 9 characters then "...", while a 10-character name is shown
-        // whole.
-        if (item.getGoods_name().length()>10){
-            holder.txtName.setText(item.getGoods_name().substring(0,9)+"...");
-        }else {
-            holder.txtName.setText(item.getGoods_name());
-        }
+        ImageLoader.loadCenterCrop(context, item.getImage(), holder.imageView,R.mipmap.empty,R.mipmap.icon_no_pic);
+        holder.txtName.setText(shortenName(item.getGoods_name()));
 
         // The price is turned into text with String.valueOf and prefixed with the yuan sign.
         holder.txtPrice.setText("¥"+String.valueOf(item.getGoods_price()));
@@ -53,6 +48,19 @@
     protected ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_goods_list, parent, false);
         return new ViewHolder(view);
+    }
+
+
+    /**
+     * Names longer than 10 characters are cut to their first 9 characters plus "...". A
+     * 12-character name gives 9 characters then "...", while a 10-character name is returned
+     * whole.
+     */
+    private static String shortenName(String name) {
+        if (name.length()>10){
+            return name.substring(0,9)+"...";
+        }
+        return name;
     }
 
 
